On the "Informations" sheet, the close and GitHub buttons float over the content. Once the user scrolls past the illustration, the text slides directly beneath them, which makes both hard to read, and nothing says which sheet this is any more. Keep the sheet's title in view at the top, on the sheet's own colour, from the moment the text would start passing under the buttons, with the buttons still on top. Tapping that area should bring the content back to the top. The GPS-off banner must stay readable when both are present. Callers should need no change.

The sheet is a Box whose first child is a scrolling column, and the comment above that Box says plainly what follows: the close icon, the alert column and the GitHub icon are drawn over the column at fixed positions, and the content scrolls beneath them. That is fine over an illustration. It is much less fine over text, because nothing separates the moving lines from the floating buttons, and the title is gone as soon as it scrolls away.

What is needed is a surface between the content and the buttons, present only while there is text to hide. I want it to carry the title, since the title is what the user loses at that moment, and the string already exists as description_informations. Reusing it means no new resource and no second wording that could drift from the first.

The important question is when it appears. Showing it permanently would cover the top of the illustration, which is the nicest part of the sheet. Showing it as soon as scrollState leaves zero has nearly the same flaw. The right moment is when the top of the large title reaches the lower edge of the bar, because until then only the illustration and empty padding pass underneath. After that point, text would be crossing behind the buttons.

That moment can be computed instead of measured. The title starts under a header of 170dp, then the 16dp padding of the content, then the 16dp padding of the card, so its top is at 202dp. The bar has to contain a 36dp button with 16dp on either side, so it is 68dp high. The difference, 134dp, is the scroll distance at which the two meet. None of these figures depends on the font scale, since the title grows downwards from its top.

I could attach a position callback to the title and compare its live position with the bar. That would follow any future layout change by itself, but it writes state on every scroll frame and needs an initial value before the first layout. For a fixed header the arithmetic is simpler. The cost is that the numbers must agree with the layout, so I name the header height once and use it for both the illustration and the threshold, and I spell out the remaining paddings beside the constants.

Take a screen at density 2. The threshold becomes 268 pixels. With the scroll at 200, the title's top is at 404 minus 200, that is 204 pixels, well below the bar's 136 pixel edge, and both the present code and the new code show just the buttons over the illustration or padding.

With the scroll at 300, the title's top is at 104 pixels, so it has already gone 32 pixels into the buttons' band. Today that text simply runs behind them. With the new lines scrollState.value is greater than 268, the bar is visible, and the band is filled with sheetColor and the smaller title. At exactly 268 the edges touch without overlapping, which is why the comparison is strict.

Scroll values change on every frame, so reading scrollState.value directly in the composable would recompose the whole content continuously. I wrap the comparison in derivedStateOf, remembered against the scroll state and the pixel threshold. The composable then recomposes only when the answer flips, and a change of density yields a fresh threshold instead of a stale one.

Drawing order settles the layering. The bar goes after the scrolling column and before the close icon, so it paints over the content while the buttons, declared later, paint over it. The title gets horizontal padding equal to the bar's height, which is also the width each button takes with its margins. It therefore stays clear of both, and a title that is too wide scrolls sideways through basicMarquee on its single line.

The GPS-off alert is the awkward case, since it also lives at the top centre and would land on the pinned title. It is declared after the bar, so it wins visually, but letters could still show around its edges. While showGpsOffAlert is true I paint the title transparent. I prefer that to leaving the Text out, because the tappable area keeps its text for accessibility services. The background stays, so the buttons remain legible either way.

Tapping the bar returns to the top through animateScrollTo(0), launched in the scope the caller already supplies. Making the bar clickable also matters for a less obvious reason: a plain background does not stop touches in Compose, so a tap on the bar could otherwise reach a button hidden beneath it. During the return, the bar fades away by itself as the scroll falls back to the threshold.

I put the bar in a small private composable instead of writing it inline. BottomSheetInformationContent is an extension on ColumnScope, and calling AnimatedVisibility straight from the Box inside it tends to resolve to the column variant, which the layout scope marker then rejects. In a function of its own there is no such receiver. The enclosing content only passes visibility, whether the title shows, colour, the action and a modifier, and its own parameter list stays as it is, so existing callers keep compiling.

Some situations need no special handling. If the content fits, or can scroll by less than the threshold, the bar never appears, and that is correct since no text reaches the buttons. The bar's top corners are rounded by 16dp like the illustration's, so it keeps the same outline. If sheetColor were translucent, text would show through; it is probably opaque, as the header already blends into it, but that is worth checking at the call site.

A Compose UI test should pin the boundary: with a known density, one instance of the title at the threshold and a second one just past it. It should then tap the bar and expect scrollState.value to come back to 0, with the bar gone afterwards. A further case should turn showGpsOffAlert on while scrolled, checking that the bar remains and still responds, and that the close and GitHub buttons still receive their own taps above it.

@@ -1,8 +1,9 @@
 /*
- * Builds the scrollable content of the "Informations" bottom sheet inside a Box, with a close
- * button, a GPS-off banner and a GitHub button drawn on top of it. Every state it reads comes from
- * the caller, as do the URLs, the permission launcher and the callbacks. The composable only
- * derives the look of the location card and chooses which callback to run. The location card picks
+ * Builds the scrollable content of the "Informations" bottom sheet inside a Box, with a pinned
+ * title bar, a close button, a GPS-off banner and a GitHub button drawn on top of it. Every state
+ * it reads comes from the caller, as do the URLs, the permission launcher and the callbacks. The
+ * composable only derives the look of the location card and whether the title bar shows, scrolls
+ * back to the top when that bar is tapped, and chooses which callback to run. The location card picks
  * its style, title, body and button label from the same three-level permission check. Fine is
  * tested first, then coarse only, then none. Closing runs the sheet's hide animation first and
  * calls onDismiss only after that animation has finished.
@@ -50,12 +51,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +72,17 @@
 import fr.zenrevex.ui.theme.jersey10Family
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Height of the illustration at the top of the scrolled content.
+private val HeaderHeight = 170.dp
+
+// The bar holds a 36dp corner button with its 16dp padding above and below. The same length is
+// the width each corner button takes from the side of the sheet.
+private val PinnedBarHeight = 68.dp
+
+// The title starts below the header, the 16dp padding of the content and the 16dp padding of the
+// card. Past this scroll distance its top goes under the lower edge of the bar.
+private val PinnedTitleThreshold = HeaderHeight + 16.dp + 16.dp - PinnedBarHeight
 
 /**
  * Contenu de la feuille « Informations » : illustration, description de l'application,
@@ -102,9 +117,17 @@
     isGitPressed: State<Boolean>,
 ) {
 
-    // The scrolling column is the first child of this Box, so the close icon, alert column and
-    // GitHub icon declared after it are drawn over it at fixed positions. They stay in place while
-    // the content scrolls beneath them.
+    // derivedStateOf keeps the content from recomposing on every scrolled pixel: only a crossing
+    // of the threshold, in either direction, changes the value.
+    val pinnedTitleThresholdPx = with(LocalDensity.current) { PinnedTitleThreshold.roundToPx() }
+    val isTitleUnderBar =
+        remember(scrollState, pinnedTitleThresholdPx) {
+            derivedStateOf { scrollState.value > pinnedTitleThresholdPx }
+        }
+
+    // The scrolling column is the first child of this Box, so the pinned title bar, close icon,
+    // alert column and GitHub icon declared after it are drawn over it at fixed positions. They
+    // stay in place while the content scrolls beneath them.
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -124,7 +147,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(170.dp)
+                        .height(HeaderHeight)
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
             ) {
                 // GifDecoder.Factory lets Coil decode the drawable as an animated GIF instead of a
@@ -470,6 +493,24 @@
             }
         }
 
+        // Barre de titre épinglée, visible une fois le titre défilé
+        // It is declared before the corner icons and the GPS banner, so all of them are drawn
+        // over it.
+        PinnedTitleBar(
+            visible = isTitleUnderBar.value,
+            showTitle = !showGpsOffAlert.value,
+            barColor = sheetColor,
+            onClick = {
+                scope.launch {
+                    scrollState.animateScrollTo(0)
+                }
+            },
+            modifier =
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+        )
+
         // Bouton de fermeture de la feuille
         val closeIcon = painterResource(R.drawable.ic_bs_close)
         // The close text is used as the icon's contentDescription, so the button has a label for
@@ -573,3 +614,48 @@
         )
     }
 }
+
+/**
+ * Barre de titre épinglée en haut de la feuille : rappelle le titre pendant le défilement
+ * et ramène le contenu en haut lorsqu'on la touche.
+ */
+@Composable
+private fun PinnedTitleBar(
+    visible: Boolean,
+    showTitle: Boolean,
+    barColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // clickable also keeps taps on the bar from reaching the content hidden beneath it.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(PinnedBarHeight)
+                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                    .background(barColor)
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = PinnedBarHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The title turns transparent instead of being left out, so the clickable bar keeps
+            // its text for accessibility services.
+            Text(
+                text = stringResource(id = R.string.description_informations),
+                modifier = Modifier.basicMarquee(),
+                color = if (showTitle) MaterialTheme.colorScheme.onSurface else Color.Transparent,
+                fontSize = 24.sp,
+                fontFamily = jersey10Family,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+}
